The scanner mask does not keep up with its own view. The card cutout and its outline stay where the first draw put them, so when the view is later resized or its padding changes, the dark fill covers the new area while the hole keeps its old size and position. The corner marks move with the view but keep the old card size, so they drift away from the outline. Cutout, outline and marks should always describe one card matching the view's current size and padding, without rebuilding unchanged shapes on every frame. What a first draw shows today must stay the same.

The overlay consists of three shapes that are supposed to describe one card: the hole in the dark fill, the outline around that hole, and the corner marks inset inside it. In the present onDraw they do not share a source of truth. The outer contour of the mask uses the live width and height, the hole and outline use a rectangle cached in cardFrameRect, and the marks use a rectangle computed afresh from the live view dimensions but from a cached cardSize. As long as nothing changes after the first draw, all of these agree. Once anything does change, they part ways.

The cause is the pair of null checks. cardSize is filled from the height at the first draw and never again, and cardFrameRect likewise. Nothing resets either one. So the view has a frame that is right for exactly one size and one padding, and it is whichever happened to hold when onDraw first ran. A rotation handled without recreating the screen, a split window, or a host that lays the view out twice would each be enough to leave a stale frame behind.

A concrete case shows it. Take a 1400 by 880 view without padding at density 2.0, where the corner factor is 32. The first draw caches a card of 1250 by 880, so the hole runs from left 75, top 0 to right 1325, bottom 880, and the marks sit at 107, 32, 1293, 848. All of that is correct. Now the view shrinks to 1400 by 704. The hole keeps its bottom at 880, far below the visible area. The marks take the new centre of 352 but still subtract half of the old height, so their top becomes -56 and their bottom 760, which means that both rows are outside the view.

With the new lines the same resize produces a new card. The height 704 gives 704 / 88 * 125 = 1000 for the width, so the hole runs from left 200, top 0 to right 1200, bottom 704. The marks are that rectangle inset by 32, so 232, 32, 1168, 672, and each arm is (704 - 64) / 10 = 64 long. Hole, outline and marks belong together again and the card fits the height it is drawn in.

Padding has a quieter version of the same fault. If the 1400 by 880 view gets a top padding of 40 after its first draw, the marks move their top to 72 while the hole stays at 0, because only the marks read the padding again. Under the new lines the hole starts at 40 and the marks at 72, so the inset of 32 is restored on that side. The bottom remains at 880 for the hole and 848 for the marks, since each padding shrinks only its own side.

The smallest cure would be to drop both caches and compute everything on every draw. That would be correct, but this view sits over a camera preview and is probably redrawn often while frames are analysed, and onDraw already rebuilds three paths each time. I prefer to turn the idea of caching around: keep the finished paths, and remember which size and padding they were built for. Then the cache can never be silently stale, and an ordinary redraw with unchanged bounds only draws.

Rebuilding in onSizeChanged is the other obvious candidate. It covers resizing well, but a padding change can leave the size untouched, and then that callback does not fire. I would have to override the padding setters too, and I would still be relying on every route to a new padding going through them. Comparing the bounds at the start of onDraw handles both with one check. The cost is one small value object per draw, less than the path and rectangles that are allocated there now.

For the comparison I use a private data class, FrameBounds, holding width, height and the four paddings. Its generated equality is precisely the test I need, and a null frameBounds before the first draw makes the first comparison fail, so the initial build needs no special case. updateFrame reads the live values once and passes the same object to rebuildFrame, createCardSize and createCardFrameRect. None of these reads the view's dimensions on its own, so a rebuild cannot mix two states.

The marks no longer need their own arithmetic. Written out, their present left edge is the frame's left plus the corner factor, and their right edge is that left plus the card width minus both horizontal paddings minus twice the factor, which is the frame's right minus the factor. The vertical pair works the same way. So I copy the frame rectangle and inset it by the factor on both axes. For fresh bounds this gives the same four numbers as today, and it makes it structurally impossible for marks and hole to disagree. The arm length still comes from the card height and not from the padded frame, as it does now.

The marks have to outlive a single draw too, so crossHairPath becomes a field beside the two existing paths. The method that built them returned a new Path each time; it now appends to the field, and I rename it to addCrossHairMarks because it neither draws nor returns anything. Its arcs and arms stay as they are. All three paths are appended to, so rebuildFrame must reset every one of them first, otherwise a resize would leave the earlier marks standing next to the new ones.

I leave the sizing rule alone on purpose. The integer division still truncates, so a height of 900 still yields a width of 1250, and a card wider than a narrow view is still centred and runs over both sides. Fitting the card to the width as well might be nicer, but it would change what a first draw shows. ObjectDetectionsProcessor has a createCardSize of its own that takes this view, probably following the same rule, and altering only one of them would pull the detection area away from the visible frame.

That point also speaks for the fix itself. If the processor reads the view's height at the time it works, as its parameter suggests, then its idea of the card already follows a resize while the drawn hole does not. I would still check that, but with the frame following the view the two should agree again. Callers have nothing to adapt: the constructor, clear, add and Graphic keep their shape, and graphics are still drawn last under the lock.

A few edge cases remain. A first draw at a very small height gives a card of zero width because of the truncation; today that result would stick for good, whereas now the next real size replaces it. Returning to an earlier size simply rebuilds, as only the latest bounds are kept, and that is rare enough not to deserve more. Changing the detection state does not touch the bounds, and the colours are still chosen when the paints are created in onDraw, so a redraw after such a change picks up the new colour without rebuilding any path.

A test should draw the view into a bitmap at 1400 by 880, lay it out at 1400 by 704, draw again, and check that the second picture equals that of a fresh view drawn only at the smaller size. The same comparison after adding a top padding of 40 pins down the case where the size does not change. A third check draws twice at unchanged bounds and expects identical pictures. Comparing against a fresh view is stronger than asserting single coordinates, because it catches leftover shapes as well as misplaced ones.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner mask over the camera preview: a dark fill over the whole view with a rounded
  * card-shaped hole, a rounded outline around the hole, four corner marks inset inside it, and then
- * any Graphic objects added by callers. The card size and hole rectangle are computed once from
- * the view height on the first draw and reused after that, while the inset rectangle for the marks
- * is recomputed on every draw. setValidDetection switches outline and mark color to the success
+ * any Graphic objects added by callers. Hole, outline and marks are all built from one card
+ * rectangle, which follows the view's size and padding; they are rebuilt on the next draw after
+ * one of these changes. setValidDetection switches outline and mark color to the success
  * color, taking effect on the next redraw. A lock guards the graphics list, so add and clear can
  * run while onDraw iterates it.
  */
@@ -37,17 +37,17 @@
     private val overlayBackgroundPaint: Paint
     private val overlayBackgroundPath: Path
     private val cardFramePath: Path
+    /**
+     * Holds all four corner marks.
+     */
+    private val crossHairPath: Path
     private val crossHairCornerRadius: Float
     private val cardFrameRoundedCornersFactor: Int
 
     /**
-     * Cached after the first draw; its width comes from the height through the card aspect ratio.
-     */
-    private var cardSize: Size? = null
-    /**
-     * Also cached after the first draw, so later size or padding changes do not move the hole.
-     */
-    private var cardFrameRect: RectF? = null
+     * The size and padding the three paths were last built for; null until the first draw.
+     */
+    private var frameBounds: FrameBounds? = null
 
     /**
      * Setting this does not invalidate the view; the new color appears only when something else
@@ -105,6 +105,7 @@
 
         overlayBackgroundPath = Path()
         cardFramePath = Path()
+        crossHairPath = Path()
 
         // 16 dp in pixels, truncated to Int; at density 2.0 this is 32 px. It serves both as the
         // frame's corner radius and as the inset of the corner marks from the frame.
@@ -128,77 +129,84 @@
         synchronized(lock) { graphics.add(graphic) }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // Both paths are appended to below, so they must be reset on each draw or shapes from
-        // earlier frames would pile up.
+    /**
+     * Rebuilds the paths if the view's size or padding differs from what they were built for.
+     * Checked at draw time, since the padding can change while the size stays the same.
+     */
+    private fun updateFrame() {
+        val currentBounds = FrameBounds(
+            width = width,
+            height = height,
+            paddingStart = paddingStart,
+            paddingTop = paddingTop,
+            paddingEnd = paddingEnd,
+            paddingBottom = paddingBottom
+        )
+        if (currentBounds == frameBounds) {
+            return
+        }
+
+        rebuildFrame(currentBounds)
+        frameBounds = currentBounds
+    }
+
+    /**
+     * Builds mask, outline and corner marks from the same bounds, so all three describe one card.
+     */
+    private fun rebuildFrame(bounds: FrameBounds) {
+        // All paths are appended to below, so they must be reset on each rebuild or shapes from
+        // earlier bounds would pile up.
         overlayBackgroundPath.reset()
         cardFramePath.reset()
+        crossHairPath.reset()
         // Outlines the whole view as the outer contour of the mask.
         overlayBackgroundPath.moveTo(0f, 0f)
-        overlayBackgroundPath.lineTo(0f, height.toFloat())
-        overlayBackgroundPath.lineTo(width.toFloat(), height.toFloat())
-        overlayBackgroundPath.lineTo(width.toFloat(), 0f)
+        overlayBackgroundPath.lineTo(0f, bounds.height.toFloat())
+        overlayBackgroundPath.lineTo(bounds.width.toFloat(), bounds.height.toFloat())
+        overlayBackgroundPath.lineTo(bounds.width.toFloat(), 0f)
         // even-odd filling cuts the card frame out of the dark overlay
         overlayBackgroundPath.fillType = Path.FillType.EVEN_ODD
 
-        if (cardSize == null) {
-            // The width is computed from the height the view has at this first draw.
-            cardSize = createCardSize(ASPECT_RATIO_WITH, ASPECT_RATIO_HEIGHT)
-        }
-
-        if (cardFrameRect == null) {
-            // Example: a 1400x880 view with no padding and a card of 1250x880 gives left 75, top
-            // 0, right 1325, bottom 880, which centers the hole. Each padding shrinks only its own
-            // side, e.g. right becomes 1325 - paddingEnd.
-            val centerY: Float = height.toFloat() / 2
-            val halfOfRectHeight: Float = cardSize!!.height.toFloat() / 2
-            val left: Float =
-                (width - cardSize!!.width).toFloat() / 2 + paddingStart
-            val top = centerY - halfOfRectHeight + paddingTop
-            val right: Float = left + cardSize!!.width - paddingEnd - paddingStart
-            val bottom: Float = top + cardSize!!.height - paddingBottom - paddingTop
-
-            cardFrameRect = RectF(left, top, right, bottom)
-        }
+        val cardSize = createCardSize(bounds, ASPECT_RATIO_WITH, ASPECT_RATIO_HEIGHT)
+        val cardFrameRect = createCardFrameRect(bounds, cardSize)
 
         // Same rectangle shrunk by the corner factor on every side, so the marks sit inside the
-        // outline; with the example above and a factor of 32 this gives left 107, top 32, right
-        // 1293, bottom 848.
-        val centerY: Float = height.toFloat() / 2
-        val halfOfRectHeight: Float = cardSize!!.height.toFloat() / 2
-        val left: Float =
-            (width - cardSize!!.width).toFloat() / 2 + paddingStart + cardFrameRoundedCornersFactor.toFloat()
-        val top =
-            centerY - halfOfRectHeight + paddingTop + cardFrameRoundedCornersFactor.toFloat()
-        val right: Float =
-            left + cardSize!!.width - paddingEnd - paddingStart - (2 * cardFrameRoundedCornersFactor).toFloat()
-        val bottom: Float =
-            top + cardSize!!.height - paddingBottom - paddingTop - (2 * cardFrameRoundedCornersFactor).toFloat()
+        // outline; a frame of left 75, top 0, right 1325, bottom 880 and a factor of 32 give left
+        // 107, top 32, right 1293, bottom 848.
+        val crossHairRect = RectF(cardFrameRect)
+        crossHairRect.inset(
+            cardFrameRoundedCornersFactor.toFloat(),
+            cardFrameRoundedCornersFactor.toFloat()
+        )
 
         // Each mark arm is a tenth of the inset height: (880 - 64) / 10 = 81.6 in the example.
         val crossHairLineSize: Float =
-            ((cardSize!!.height - 2 * cardFrameRoundedCornersFactor) / 10.0f)
-
-        val crossHairPath = drawCrossHairPath(
-            left,
-            top,
-            right,
-            bottom,
+            ((cardSize.height - 2 * cardFrameRoundedCornersFactor) / 10.0f)
+
+        addCrossHairMarks(
+            crossHairRect.left,
+            crossHairRect.top,
+            crossHairRect.right,
+            crossHairRect.bottom,
             crossHairCornerRadius,
             crossHairLineSize
         )
 
         // Rounded with the same factor that insets the marks.
         cardFramePath.addRoundRect(
-            cardFrameRect!!,
+            cardFrameRect,
             cardFrameRoundedCornersFactor.toFloat(),
             cardFrameRoundedCornersFactor.toFloat(),
             Path.Direction.CW
         )
 
         overlayBackgroundPath.addPath(cardFramePath)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        updateFrame()
 
         // Order matters: the mask is drawn first, outline and marks go on top of it, and the added
         // graphics go above everything.
@@ -213,13 +221,32 @@
         }
     }
 
-    private fun createCardSize(aspectRatioWidth: Int, aspectRatioHeight: Int): Size {
-        val newCardHeight: Int = height
+    private fun createCardSize(
+        bounds: FrameBounds,
+        aspectRatioWidth: Int,
+        aspectRatioHeight: Int,
+    ): Size {
+        val newCardHeight: Int = bounds.height
         // Integer division truncates before multiplying: height 880 gives 880 / 88 * 125 = 1250,
         // and height 900 also gives 10 * 125 = 1250.
         val newCardWidth: Int = newCardHeight / aspectRatioHeight * aspectRatioWidth
 
         return Size(newCardWidth, newCardHeight)
+    }
+
+    private fun createCardFrameRect(bounds: FrameBounds, cardSize: Size): RectF {
+        // Example: a 1400x880 view with no padding and a card of 1250x880 gives left 75, top 0,
+        // right 1325, bottom 880, which centers the hole. Each padding shrinks only its own side,
+        // e.g. right becomes 1325 - paddingEnd.
+        val centerY: Float = bounds.height.toFloat() / 2
+        val halfOfRectHeight: Float = cardSize.height.toFloat() / 2
+        val left: Float =
+            (bounds.width - cardSize.width).toFloat() / 2 + bounds.paddingStart
+        val top = centerY - halfOfRectHeight + bounds.paddingTop
+        val right: Float = left + cardSize.width - bounds.paddingEnd - bounds.paddingStart
+        val bottom: Float = top + cardSize.height - bounds.paddingBottom - bounds.paddingTop
+
+        return RectF(left, top, right, bottom)
     }
 
     /**
@@ -234,15 +261,14 @@
     }
 
     // each corner mark is a rounded arc with two short lines along the edges
-    private fun drawCrossHairPath(
+    private fun addCrossHairMarks(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
         cornerRadius: Float,
         crossHairSize: Float,
-    ): Path {
-        val crossHairPath = Path()
+    ) {
         crossHairPath.moveTo(left, top + cornerRadius)
         // Top-left arc sweeps clockwise from 180 to 270 degrees, from the left edge to the top
         // edge. Its oval is cornerRadius square, so the arc radius is cornerRadius / 2, and
@@ -301,9 +327,19 @@
         crossHairPath.lineTo(right - (cornerRadius / 2) - crossHairSize, bottom)
         crossHairPath.moveTo(right, bottom - (cornerRadius / 2))
         crossHairPath.lineTo(right, bottom - (cornerRadius / 2) - crossHairSize)
-
-        return crossHairPath
-    }
+    }
+
+    /**
+     * Everything about the view that the shape and position of the card frame depend on.
+     */
+    private data class FrameBounds(
+        val width: Int,
+        val height: Int,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+    )
 
     /**
      * Subclasses draw onto the overlay's canvas; onDraw draws every added instance, after the mask
